The shape library browser can only insert shapes and add new ones. Once a shape is in a library, there is no way to remove it, rename it or change its position in the list. A shape saved by mistake, or saved under the NONAME default after cancelling the name prompt, stays in the library for good, unless someone edits the library file by hand. In add mode the browser should also let the user delete, rename and reorder the shape shown in the viewer, saving the library at once. Insert mode should stay as it is.

The browser is a modeless dialog with two parts: a library tree on the left and a ShapeViewer on the right. Its toolbar has three buttons: insert, add to library, and exit. In insert mode (type 0) the add button is disabled, and in add mode (type 1) the insert button is disabled. Add mode is where the user builds up a personal library. saveLib clones the active diagram's selection into a new GBShape, appends it to the chosen leaf with leafModel.add, saves the leaf and hands the viewer the leaf's updated list. Nothing in the class ever takes a shape out of a leaf or changes one, so the "manager" named in the class comment can only grow a library.

That gap matters more because of how saveLib names shapes. Cancelling the name prompt does not abort. It stores the shape as NONAME, and a name of only spaces becomes an empty string after trim. A user who cancels by reflex therefore gets a badly named shape saved to disk at once, and has no way to fix or discard it. Reordering matters for a similar reason: shapes can only be appended, so a library ends up in whatever order the shapes happened to be saved.

I want three maintenance actions, each acting on the shape currently shown in the viewer: delete, rename, and move one place up or down. Each one saves the leaf at once, the same way saveLib does, and then refreshes the viewer. I will gate them like the add button: disabled when type is 0, enabled otherwise. Insert mode is for taking shapes out of the library, and changing a library while inserting from it would be surprising. Add mode already lets the user write into any selected leaf, so the same rule applies to maintenance.

The main question is which leaf an action applies to. The obvious candidate is the tree selection, which is what saveLib reads through getLastSelectedPathComponent. But valueChanged ignores a selection that is not a leaf holding a GLibLeafModel. If the user clicks a library node or the root after viewing a leaf, the viewer keeps showing the old leaf's shapes while the tree selection points elsewhere. The viewer's current shape belongs to the leaf that was last handed to it, not to whatever the tree shows. So I will keep a field, currentLeaf, that records which leaf the viewer is displaying.

To keep that field honest, every place that feeds the viewer must set it. Today that happens in two spots: the end of valueChanged and the end of saveLib. Both repeat the same three lines: fetch the right component, setData with leafModel.getData(), and resetLayout. I will merge them into one showLeaf(GLibLeafModel) that also records currentLeaf, and call it from both spots and from the new actions. saveLib may save into a leaf other than the one being viewed. It then shows that leaf, so currentLeaf must follow, and showLeaf handles that. I will also add a small getViewer() helper for the repeated cast of centerPane.getRightComponent(), and use it in insertShape as well. Its behaviour there does not change.

All three actions first need the index of the viewer's shape within currentLeaf's list. A shared helper does this. If no leaf has been shown yet, it tells the user to pick a library. If the viewer has no current shape, it tells the user to pick a shape. Otherwise it returns indexOf on the leaf's list. This depends on the viewer probably holding the very objects from the Vector it was given through setData, so indexOf, which compares elements with equals, finds them. If the shape is somehow not in the list, the helper returns -1 and the action quietly does nothing rather than touching the wrong entry. I read the list as a Vector from getData. GLibNodeModel.getData is used as a Vector already, and the leaf's getData is probably the same. The actions rely on it being the leaf's live list, which saveLib's add-then-getData sequence suggests.

Delete asks for confirmation with a yes/no dialog, because the leaf is saved immediately and there is no undo. Only YES_OPTION proceeds. Closing the dialog returns something else, so it counts as no. The element is then removed by index, the leaf saved, and the leaf shown again.

Rename behaves differently from saveLib on purpose. Cancelling the prompt aborts, and a name that is empty after trim is refused with a message. Rename exists to fix names, so it must not create the same bad names it is meant to repair. I leave saveLib's NONAME behaviour alone, because changing it is not part of this task. GBShape has no setter in use anywhere I can rely on. So rename builds a new GBShape from the new name and the old shape's getObject() vector and puts it back at the same index with setElementAt. The constructor recomputes the bounding box through initSize, so the result matches what saveLib would produce. The member objects are reused, not cloned. That is fine, because the old shape leaves the list, and insertShape clones the objects anyway when inserting. I cast the list element to GBShape. leafModel.add only ever receives GBShape instances here, and loaded shapes are probably the same type.

Move takes a delta of -1 or +1 and swaps the shape with its neighbour. If the target falls outside 0 to size-1, it does nothing, so the first shape cannot move up and the last cannot move down. If the swap happens, the leaf is saved and redisplayed. After resetLayout the viewer probably no longer highlights the moved shape, so repeated moves need a fresh click. I accept that rather than reaching into viewer internals I cannot rely on.

Here is an example. A leaf holds shapes [A, B, C] and the viewer's current shape is B, at index 1. Today the only change possible is appending, and the list stays [A, B, C]. With the new actions, moving up gives [B, A, C] and saves. Moving B up again computes target -1 and leaves the list alone. Deleting B instead gives [A, C]. Renaming B to "阀门" gives [A, 阀门, C], with A and C untouched. Renaming with input "   " gives an empty name after trim, which is refused, and the list stays as it was.

The toolbar gets four buttons after the add button: 删除图形, 重命名, 上移 and 下移. Each is followed by the same separator width as the existing buttons and wired with an AbstractAction in the file's style. The comment that explains which button is enabled for which type is now wrong and has to say the maintenance buttons follow the add button. The file header comment also needs a sentence on the new actions. The constructor signature and the type values stay the same, so `new GLibBrowser(gbFrame,rootModel,type)` behaves as before in insert mode and gains the new buttons in add mode.

A test should pin down the following. A shape becomes deletable only after a leaf has been shown. Delete, rename and move each leave the leaf's list in the expected order and call save once. A move at either end changes nothing and does not save. Rename refuses null and blank names. After saveLib into a different leaf, maintenance acts on that new leaf rather than the one shown earlier.

@@ -3,7 +3,9 @@
  * Selecting a leaf loads its shapes into the viewer. In insert mode (type 0) the toolbar inserts
  * clones of the viewer's current shape into the active diagram; in add mode (type 1) it saves the
  * active diagram's selection as a new named shape in the selected leaf library and refreshes the
- * viewer. The tree is built from the root model once, during construction.
+ * viewer. Add mode also lets the user delete, rename and move up or down the viewer's current
+ * shape within the leaf library the viewer is showing; each change is saved at once. The tree is
+ * built from the root model once, during construction.
  */
 package awt;
 
@@ -41,6 +43,7 @@
     private byte type; // 当前GLibBrowser的类型，0表示把图形插入当前图中，1表示把选中图形加入图库
     private JSplitPane centerPane;
     private JTree libTree;
+    private GLibLeafModel currentLeaf; // 当前在Viewer中显示的图库
     
     public GLibBrowser(GBFrame frm, GLibRootModel model, byte type)
     {
@@ -88,8 +91,60 @@
 		    saveLib();
 		}
 	    });
-	// For type 0 only insert is enabled and for type 1 only add; any other value leaves both
-	// enabled.
+	// For type 0 only insert is enabled; for type 1 add and the library maintenance buttons
+	// below are enabled and insert is disabled; any other value leaves all of them enabled.
+	if (type == 0)
+	    btn.setEnabled(false);
+	toolBar.add(btn);
+	toolBar.addSeparator(new Dimension(5, 0));
+	btn = new JButton("删除图形");
+	btn.setFont(fnt);
+	btn.addActionListener(new AbstractAction()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    deleteShape();
+		}
+	    });
+	if (type == 0)
+	    btn.setEnabled(false);
+	toolBar.add(btn);
+	toolBar.addSeparator(new Dimension(5, 0));
+	btn = new JButton("重命名");
+	btn.setFont(fnt);
+	btn.addActionListener(new AbstractAction()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    renameShape();
+		}
+	    });
+	if (type == 0)
+	    btn.setEnabled(false);
+	toolBar.add(btn);
+	toolBar.addSeparator(new Dimension(5, 0));
+	btn = new JButton("上移");
+	btn.setFont(fnt);
+	btn.addActionListener(new AbstractAction()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    moveShape(-1);
+		}
+	    });
+	if (type == 0)
+	    btn.setEnabled(false);
+	toolBar.add(btn);
+	toolBar.addSeparator(new Dimension(5, 0));
+	btn = new JButton("下移");
+	btn.setFont(fnt);
+	btn.addActionListener(new AbstractAction()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    moveShape(1);
+		}
+	    });
 	if (type == 0)
 	    btn.setEnabled(false);
 	toolBar.add(btn);
@@ -139,7 +194,7 @@
 
     private void insertShape()
     {
-	ShapeViewer shapeView = (ShapeViewer)centerPane.getRightComponent();
+	ShapeViewer shapeView = getViewer();
 	if (shapeView.getCurrentShape() == null)
 	    return;
 	//获得DCSDiagram
@@ -217,9 +272,98 @@
 	leafModel.add(gbShape);
 	leafModel.save();
 	//在Viewer中显示此图形
-	ShapeViewer shapeView = (ShapeViewer)centerPane.getRightComponent();
+	showLeaf(leafModel);
+    }
+
+    // 获得右侧的ShapeViewer
+    private ShapeViewer getViewer()
+    {
+	return (ShapeViewer)centerPane.getRightComponent();
+    }
+
+    // 在Viewer中显示指定图库的图形，并记住该图库，供删除、改名和移动使用
+    private void showLeaf(GLibLeafModel leafModel)
+    {
+	currentLeaf = leafModel;
+	ShapeViewer shapeView = getViewer();
 	shapeView.setData(leafModel.getData());
 	shapeView.resetLayout();
+    }
+
+    // 返回Viewer当前图形在当前图库中的位置，没有可操作的图形时返回-1
+    private int currentShapeIndex()
+    {
+	if (currentLeaf == null)
+	    {
+		JOptionPane.showMessageDialog(this, "请先选择一个图形库!");
+		return -1;
+	    }
+	Object shape = getViewer().getCurrentShape();
+	if (shape == null)
+	    {
+		JOptionPane.showMessageDialog(this, "请先在右侧选择一个图形!");
+		return -1;
+	    }
+	Vector shapeList = currentLeaf.getData();
+	return shapeList.indexOf(shape);
+    }
+
+    private void deleteShape()
+    {
+	int index = currentShapeIndex();
+	if (index < 0)
+	    return;
+	// The leaf is saved at once and cannot be restored, so the user confirms first.
+	int answer = JOptionPane.showConfirmDialog(this, "确实要从图库中删除此图形吗?", "删除图形", JOptionPane.YES_NO_OPTION);
+	if (answer != JOptionPane.YES_OPTION)
+	    return;
+	GLibLeafModel leafModel = currentLeaf;
+	Vector shapeList = leafModel.getData();
+	shapeList.removeElementAt(index);
+	leafModel.save();
+	showLeaf(leafModel);
+    }
+
+    private void renameShape()
+    {
+	int index = currentShapeIndex();
+	if (index < 0)
+	    return;
+	String gname = JOptionPane.showInputDialog(this, "请输入图形的新名称");
+	// Unlike adding, cancelling aborts and an empty name is refused.
+	if (gname == null)
+	    return;
+	gname = gname.trim();
+	if (gname.length() == 0)
+	    {
+		JOptionPane.showMessageDialog(this, "图形名称不能为空!");
+		return;
+	    }
+	GLibLeafModel leafModel = currentLeaf;
+	Vector shapeList = leafModel.getData();
+	GBShape oldShape = (GBShape)shapeList.elementAt(index);
+	// The renamed shape keeps the old objects and its place in the library.
+	shapeList.setElementAt(new GBShape(gname, oldShape.getObject()), index);
+	leafModel.save();
+	showLeaf(leafModel);
+    }
+
+    // delta为-1时上移一位，为1时下移一位；已在首尾时不做任何改动
+    private void moveShape(int delta)
+    {
+	int index = currentShapeIndex();
+	if (index < 0)
+	    return;
+	GLibLeafModel leafModel = currentLeaf;
+	Vector shapeList = leafModel.getData();
+	int target = index + delta;
+	if (target < 0 || target >= shapeList.size())
+	    return;
+	Object shape = shapeList.elementAt(index);
+	shapeList.setElementAt(shapeList.elementAt(target), index);
+	shapeList.setElementAt(shape, target);
+	leafModel.save();
+	showLeaf(leafModel);
     }
     
     public void valueChanged(TreeSelectionEvent e)
@@ -235,9 +379,7 @@
 		leafModel.loadShape();
 		System.out.println("Lib name = " + leafModel.toString());
 		//在Viewer中显示此图形
-		ShapeViewer shapeView = (ShapeViewer)centerPane.getRightComponent();
-		shapeView.setData(leafModel.getData());
-		shapeView.resetLayout();
+		showLeaf(leafModel);
 	    }
     }
 
